Deleting downloads in edit mode always ends with a "删除成功" toast, even when some of the selected CC videos were not deleted because they were still unzipping. Each kept video raises its own toast from the background delete run, and the success toast comes straight after, so the warning is easily hidden. It can even appear when nothing at all was removed. After a delete, the user should get one clear message. It should say how many selected entries were deleted and name the videos that were kept because they are unzipping. When nothing was kept, the plain success message should stay as it is.

Today deleteAsy walks mRemoveList on a worker thread and handles each entry by its type. TalkFun, courseware, M3U8, source-file and Bjy entries are removed unconditionally. The CC branch is the only one that can refuse. It looks the task up with TasksManager.getImpl().getById. If the model exists and its status is 18, it leaves the task alone and calls toast(model.getName() + " 正在解压，请等解压完成，再删除"). After the loop all six sources are scanned again, and the reloaded list is emitted. _onNext then shows "删除成功" with no condition at all.

So the run does report the unzipping case, but badly. The final message says nothing about what happened. If the user picks one CC video that is unzipping and confirms, nothing is deleted, yet the last thing on screen is "删除成功". The per-item warning is fired from inside subscribe, on the scheduler thread. Whatever toast() does about threading, it shows up before the success toast and is likely replaced by it. With two or three unzipping videos, the user gets a burst of toasts followed by a success message that contradicts them.

What I want is a single summary, built on the main thread once the run is over. If nothing was kept, the text stays "删除成功", exactly as now, so the common path does not change. If some CC tasks were kept, the message gives the number deleted and lists the names of the kept ones. If every selected entry was kept, it just says those names are unzipping, with the same wording the old per-item toast used.

To get there, the worker has to hand back more than the reloaded list. The Observable in deleteAsy is typed List<LiveDownloadInfo>. The cleanest fix is a small private static holder in the activity that carries three things: the reloaded list, the deleted count, and the list of kept names. The Observable, emitter and RxSubscriber in deleteAsy then take that holder as their type. postNotifyDataChanged keeps its own List-typed pipeline untouched. RxSchedulersUtils.applySchedulers(this) is probably generic over the element type, since it is a shared transformer, so it should accept the new type as it is.

I considered two other ways. One is an int array and a name list captured from the enclosing method, written by the worker and read in _onNext. That works, but it hides the hand-off in shared mutable locals, and it is less obvious than emitting one value. The other is to keep the per-item toast and only change the final text. But then the early, thread-uncertain toasts remain and the user still sees two messages. Collecting the names inside subscribe and showing them once fixes both problems, and it removes the toast() call from the worker thread.

Counting is simple because the CC branch is the only one that can keep an entry. The deleted count is mRemoveList.size() minus the number of collected names. This is computed at the end of subscribe, before the success callback clears mRemoveList. The existing comment already states that mRemoveList must not change until _onNext or _onError clears it, so the size read at that point is the size that was walked.

A CC entry whose model is missing has nothing to delete. initCC builds its rows from TasksManager.getImpl().getTask(), so such an entry will probably not come back after the reload either. I count it as deleted rather than kept, which matches what the user will see in the refreshed list. Only the status-18 case adds a name.

The comment above the CC branch currently says a status-18 task is "reported with a toast". That is no longer true, so it has to say that the name is collected for the summary shown after the run. The javadoc of deleteAsy gets one more sentence about the single closing message. The comment in _onNext changes to mention the summary step.

The summary itself goes into a small private method next to deleteAsy, so the message logic stays out of the subscriber. It uses TextUtils.join with "、" to list the names, which needs an android.text.TextUtils import. The kept-names case uses Toast.LENGTH_LONG, because a message carrying names is longer than the two-word success text. The plain success case keeps Toast.LENGTH_SHORT and its exact text.

Take an example. The user selects three entries: a TalkFun playback, a courseware item, and a CC video named 第一讲 whose status is 18. Under the present lines, the worker deletes the first two, fires "第一讲 正在解压，请等解压完成，再删除" from the worker, and then the main thread shows "删除成功". With the change, the worker collects ["第一讲"] and computes 3 − 1 = 2. The only message is "已删除2个，1个正在解压，请等解压完成，再删除：第一讲".

Now a second example, where only 第一讲 is selected. Today the user sees the warning and then "删除成功", although nothing was removed. With the change the count is 1 − 1 = 0, so the message is just "第一讲 正在解压，请等解压完成，再删除". If the selection holds no unzipping CC task, for example two M3U8 videos, the names list stays empty. The message is "删除成功" as before, and nothing in that path looks different.

The error path stays as it is. _onError still clears mRemoveList, resets isDel and shows "删除失败,请稍后重试". Any names collected before a failure are dropped with the rest of the run's result, which is fine because the failure message already tells the user to retry. The order of work in _onNext also stays the same: clear the selection, reset isDel, show the message, replace allList in place, notify the adapter, then set the state bar, the empty view and the remaining-space text. Only the message step now depends on the result.

Two duplicate names, for example two lessons with the same title, would both be listed. That is acceptable and truthful about how many were kept. model.getName() is already used in string concatenation, so it is probably a String and can go straight into a List<String>.

A test should pin down three messages from the summary method. With no kept names, it must be exactly "删除成功" with a short toast. With a positive deleted count and some names, it must give the count, the kept count and the "、"-joined names. With a zero deleted count, it must use the old per-item wording with the joined names. On the worker side, a test should check that the deleted count equals the selection size minus the kept names, and that a CC entry whose model is missing is counted as deleted, not kept.

@@ -9,6 +9,7 @@
 package com.GarriRa.TongKai.download;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -133,6 +134,22 @@
      */
     private boolean startOrStopAllAction;
 
+    /**
+     * What one deleteAsy run hands back to the main thread: the reloaded list, how many selected
+     * entries were deleted, and the names of the CC tasks kept because they were unzipping.
+     */
+    private static class DeleteResult {
+        final List<LiveDownloadInfo> list;
+        final int deletedCount;
+        final List<String> unzippingNames;
+
+        DeleteResult(List<LiveDownloadInfo> list, int deletedCount, List<String> unzippingNames) {
+            this.list = list;
+            this.deletedCount = deletedCount;
+            this.unzippingNames = unzippingNames;
+        }
+    }
+
 
 
 
@@ -394,7 +411,8 @@
 
     /**
      * Deletes every entry in mRemoveList by its type, then reloads all six sources and replaces
-     * allList with the result.
+     * allList with the result. A single message afterwards says how many entries were deleted
+     * and names any CC task that was kept because it was still unzipping.
      */
     private void deleteAsy() {
         // A second confirmation during a delete is refused with a toast rather than queued.
@@ -406,10 +424,13 @@
         // Leaves edit mode before the work starts; deleteAll can only be reached from the bottom
         // bar, which exists only in edit mode.
         openEdit();
-        Observable.create(new ObservableOnSubscribe<List<LiveDownloadInfo>>() {
+        Observable.create(new ObservableOnSubscribe<DeleteResult>() {
 
             @Override
-            public void subscribe(ObservableEmitter<List<LiveDownloadInfo>> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<DeleteResult> emitter) throws Exception {
+                // Names of CC tasks that are kept because they are still unzipping; they are
+                // reported together once the whole run has finished.
+                List<String> unzippingNames = new ArrayList<>();
                 // The loop reads mRemoveList directly, so the list must not change until _onNext
                 // or _onError clears it.
                 for (int i = 0; i < mRemoveList.size(); i++) {
@@ -420,17 +441,18 @@
                     } else if (info.getType() == LiveDownloadType.CCType) {
                         int ccTaskId = Integer.parseInt(info.getTaskId());
                         // A CC task with status 18 (unzipping, per the comment below) is kept and
-                        // reported with a toast. Other existing tasks are removed from the manager
-                        // and the database, and a missing model is skipped silently.
+                        // its name is collected for the summary shown after the run. Other
+                        // existing tasks are removed from the manager and the database, and a
+                        // missing model has nothing left to delete, so it counts as deleted.
                         TasksManagerModel model = TasksManager.getImpl().getById(ccTaskId);
                         //如果在下载类型，进行删除操作
-                        //如果文件正在解压过程中（状态18），不进行删除，提示用户进行稍后操作
+                        //如果文件正在解压过程中（状态18），不进行删除，结束后统一提示用户稍后操作
                         if (model != null && model.getTaskStatus() != 18) {
                             //加入删除数据库操作
                             TasksManager.getImpl().removeTask(ccTaskId);
                             LiveDaoUtils.getInstance().deleteByCCId(ccTaskId);
                         } else if (model != null && model.getTaskStatus() == 18) {
-                            toast(model.getName() + " 正在解压，请等解压完成，再删除");
+                            unzippingNames.add(model.getName());
                         }
 
                     } else if (info.getType() == LiveDownloadType.WareType){
@@ -462,18 +484,23 @@
                 resultList.addAll(initBroadcaseVideo());
                 resultList.addAll(initSourceFile());
                 resultList.addAll(initBjy());
-                emitter.onNext(resultList);
+                // Every selected entry counts as deleted except the unzipping CC tasks that were
+                // kept; mRemoveList is still untouched at this point.
+                int deletedCount = mRemoveList.size() - unzippingNames.size();
+                emitter.onNext(new DeleteResult(resultList, deletedCount, unzippingNames));
                 emitter.onComplete();
             }
         }).compose(RxSchedulersUtils.applySchedulers(this))
-                .subscribe(new RxSubscriber<List<LiveDownloadInfo>>() {
+                .subscribe(new RxSubscriber<DeleteResult>() {
                     @Override
-                    public void _onNext(List<LiveDownloadInfo> liveDownloadInfos) {
-                        // Clears the selection and the busy flag first, then replaces allList in
-                        // place and shows or hides the state bar and empty view by the new size.
+                    public void _onNext(DeleteResult deleteResult) {
+                        // Clears the selection and the busy flag first, shows one summary of the
+                        // run, then replaces allList in place and shows or hides the state bar
+                        // and empty view by the new size.
+                        List<LiveDownloadInfo> liveDownloadInfos = deleteResult.list;
                         mRemoveList.clear();
                         isDel = false;
-                        Toast.makeText(DownloadingActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                        showDeleteSummary(deleteResult);
                         allList.clear();
                         allList.addAll(liveDownloadInfos);
                         adapter.notifyDataSetChanged();
@@ -493,6 +520,27 @@
                 });
 
 
+    }
+
+    /**
+     * Shows the outcome of one deleteAsy run. When nothing was kept the text stays "删除成功";
+     * otherwise it gives the number deleted and names every CC task that was kept because it was
+     * still unzipping.
+     */
+    private void showDeleteSummary(DeleteResult result) {
+        if (result.unzippingNames.isEmpty()) {
+            Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String names = TextUtils.join("、", result.unzippingNames);
+        String message;
+        if (result.deletedCount > 0) {
+            message = "已删除" + result.deletedCount + "个，" + result.unzippingNames.size()
+                    + "个正在解压，请等解压完成，再删除：" + names;
+        } else {
+            message = names + " 正在解压，请等解压完成，再删除";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
